The loan detail bean hands out its lists by reference. The contract list and the eight image-URL lists are kept exactly as the caller passed them and returned as that same object. A screen that adds, removes or clears entries in a list it got from a loan detail therefore silently rewrites the detail. A caller that keeps using a list after storing it does the same. Each loan detail should own its lists, so that changes made outside it reach it only through its setters. A missing list should still come back as null, as it does today.

Every list-typed property in this bean is stored and returned by plain assignment. `setContract_list` keeps the caller's `List<ContractInfo>`, and `getContract_list` returns that very object. The image lists work the same way: invoice, sure, GPS install, drive, transport, rask, strip and pawn. The bean's own comments say so: edits made through either side are shared. That is the weakness. The bean is the single record of a loan's detail, yet any code holding one of its lists can change it behind its back.

The result is an unintended link between the bean and whoever touched the list. Suppose a caller builds a list `a` containing "x.jpg", passes it to `setDrive_img_names_url`, then adds "y.jpg" to `a` while preparing something else. `getDrive_img_names_url` then returns both entries. Likewise, a screen that clears the list returned by `getContract_list` to rebuild its own display empties the loan's contract list. The next reader sees nothing. The handover screen reads the drive image list, and the loan detail screen tests the contract list with `HyUtil.isNoEmpty`. Both would see such stray edits.

I want the bean to take a snapshot when a list comes in and hand out a snapshot when a list goes out. Copying only in the setters is not enough. The getter would still expose the stored list, so mutation through the returned reference would continue. Returning an unmodifiable view from the getters is the other option. But it would turn an `add` that works today into an `UnsupportedOperationException` in whatever caller still does it. That is a harsher change than giving the caller its own list to do with as it likes. A fresh copy on both sides keeps every caller working. Callers that read keep reading, and callers that mutate only lose the side effect on the bean.

To keep this uniform, I add one private static generic helper, `copyOf`. It returns null for a null list and otherwise a `new ArrayList<T>` of the same elements. All nine getters and nine setters route through it. That needs the `java.util.ArrayList` import. The helper sits next to the contract list accessors, in the class's own style.

Null stays null on purpose. The image-list comment already tells callers to null-check lists the source left out. The loan detail screen's emptiness check on `getContract_list` handles null today. I do not want to change what a missing list looks like. With `copyOf`, a null set yields a null get, exactly as now. A non-null empty list comes back as a new empty list, so `HyUtil.isNoEmpty` gives the same answer as before.

The copy is shallow. The `ContractInfo` elements are still the same objects, so editing a contract's fields through a returned list still affects the stored entry. Only adding, removing or reordering entries is isolated. Strings are immutable, so the image lists are fully isolated. Two field comments describe the old sharing and would become false: the one on `contract_list` and the one on the image lists. I rewrite both. I keep the note that there is no null-to-empty substitution, and I state that contract elements are still shared.

There are a few side effects callers might notice. Two calls to the same getter now return distinct objects, so identity comparisons between them fail where they succeeded before. Each get allocates a small list, which is negligible for lists of image names. Code that relied on mutating a returned list to update the bean must now call the setter. Some caller probably does this, and it still has to be checked. If a JSON library fills the bean through its fields rather than its setters, the stored list is simply the deserialized one. The getters still copy on the way out.

A test should pin down the following. Mutating the list passed to a setter after the call leaves the getter's result unchanged. Mutating a list returned by a getter leaves the next getter result unchanged. Setting null gets null back. For the contract list, a test should add an entry to the returned copy and check that the stored list does not grow. It should also confirm that the element objects are the same instances, which documents that the copy is shallow.

@@ -11,6 +11,7 @@
 
 import com.melrotra.erp.bean.shortlend.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDetail {
@@ -65,8 +66,9 @@
     private String record_fee;//备案费
     private String other_fee;//其他费用
     /**
-     * setContract_list keeps the caller's list and getContract_list returns that same list, so
-     * edits made through either side are shared.
+     * setContract_list stores a copy of the caller's list and getContract_list returns a fresh
+     * copy, so adding or removing entries on either side does not change the stored list. The
+     * ContractInfo elements themselves are not copied and stay shared.
      */
     private List<ContractInfo> contract_list;
     private String true_first_pay_money;//实收首付
@@ -104,8 +106,10 @@
     private String category_name;
 
     /**
-     * Each image list is a List<String> stored and returned by reference, with no null-to-empty
-     * substitution, so code that iterates them needs a null check when the source left a list out.
+     * Each image list is a List<String> copied when stored and copied again when returned, so a
+     * caller's later edits never reach the stored list. There is still no null-to-empty
+     * substitution: a null list stays null, so code that iterates them needs a null check when the
+     * source left a list out.
      */
     private List<String> invoice_img_names_url;//发票图片
     private List<String> sure_img_names_url;
@@ -451,19 +455,19 @@
     }
 
     public List<String> getInvoice_img_names_url() {
-        return invoice_img_names_url;
+        return copyOf(invoice_img_names_url);
     }
 
     public void setInvoice_img_names_url(List<String> invoice_img_names_url) {
-        this.invoice_img_names_url = invoice_img_names_url;
+        this.invoice_img_names_url = copyOf(invoice_img_names_url);
     }
 
     public List<String> getSure_img_names_url() {
-        return sure_img_names_url;
+        return copyOf(sure_img_names_url);
     }
 
     public void setSure_img_names_url(List<String> sure_img_names_url) {
-        this.sure_img_names_url = sure_img_names_url;
+        this.sure_img_names_url = copyOf(sure_img_names_url);
     }
 
     public String getGps_install_person_name() {
@@ -543,51 +547,51 @@
     }
 
     public List<String> getGps_install_imgs_url() {
-        return gps_install_imgs_url;
+        return copyOf(gps_install_imgs_url);
     }
 
     public void setGps_install_imgs_url(List<String> gps_install_imgs_url) {
-        this.gps_install_imgs_url = gps_install_imgs_url;
+        this.gps_install_imgs_url = copyOf(gps_install_imgs_url);
     }
 
     public List<String> getDrive_img_names_url() {
-        return drive_img_names_url;
+        return copyOf(drive_img_names_url);
     }
 
     public void setDrive_img_names_url(List<String> drive_img_names_url) {
-        this.drive_img_names_url = drive_img_names_url;
+        this.drive_img_names_url = copyOf(drive_img_names_url);
     }
 
     public List<String> getTransport_img_names_url() {
-        return transport_img_names_url;
+        return copyOf(transport_img_names_url);
     }
 
     public void setTransport_img_names_url(List<String> transport_img_names_url) {
-        this.transport_img_names_url = transport_img_names_url;
+        this.transport_img_names_url = copyOf(transport_img_names_url);
     }
 
     public List<String> getRask_img_names_url() {
-        return rask_img_names_url;
+        return copyOf(rask_img_names_url);
     }
 
     public void setRask_img_names_url(List<String> rask_img_names_url) {
-        this.rask_img_names_url = rask_img_names_url;
+        this.rask_img_names_url = copyOf(rask_img_names_url);
     }
 
     public List<String> getStrip_img_names_url() {
-        return strip_img_names_url;
+        return copyOf(strip_img_names_url);
     }
 
     public void setStrip_img_names_url(List<String> strip_img_names_url) {
-        this.strip_img_names_url = strip_img_names_url;
+        this.strip_img_names_url = copyOf(strip_img_names_url);
     }
 
     public List<String> getPawn_img_names_url() {
-        return pawn_img_names_url;
+        return copyOf(pawn_img_names_url);
     }
 
     public void setPawn_img_names_url(List<String> pawn_img_names_url) {
-        this.pawn_img_names_url = pawn_img_names_url;
+        this.pawn_img_names_url = copyOf(pawn_img_names_url);
     }
 
     public String getPawn() {
@@ -603,11 +607,19 @@
     }
 
     public List<ContractInfo> getContract_list() {
-        return contract_list;
+        return copyOf(contract_list);
     }
 
     public void setContract_list(List<ContractInfo> contract_list) {
-        this.contract_list = contract_list;
+        this.contract_list = copyOf(contract_list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as list, or null when list is null, so the
+     * list fields never share storage with a caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getBrand_name() {
